Writes to the preferences are handed off in the background, and nobody learns whether they reached the disk. Deleting everything reports success straight away, even if the process dies or the disk write then fails. During a migration that matters, because an app may go on to discard the old key while the re-encrypted values exist only in memory.

Let an app ask, through its storage options, for the manager to wait for its writes and report a failed one. Callers of the re-encryption and migration-done steps need the same choice per call. Anyone who does not ask must see no difference.

Every write in SecureStorageManager ends in `apply()`. That call changes the in-memory preferences at once and leaves the disk write for later, with no result to look at. For most settings this is the right trade, but this class moves secrets from one cipher to another, and the step after a write can be irreversible. The gap shows most plainly in `deleteAll`, whose own comment admits that the callback gets null possibly before the disk write ends.

Take `deleteAll` on a store holding one entry, with a disk that refuses the write. Under the present lines the caller gets `onSuccess(null)`, the entry is gone from memory, and it may be back after a restart. With the new choice switched on, the same call waits, sees the failure and gives the caller `onError` with an `IllegalStateException` saying the preferences could not be written to disk. With the choice off, it still gets `onSuccess(null)` immediately.

The platform already offers what I need: `commit()` on the same editor blocks until the write is finished and returns false if it failed. I don't want to replace `apply()` with it everywhere, because blocking on disk is unwelcome on a main thread and existing callers never agreed to that. So it becomes a flag on StorageOptions, called `durableWrites`, false by default. The manager already holds the options, so `updateAlgorithmMarkers` and `deleteAll` can read it without any change to their signatures.

`encryptAll` and `markMigrationDone` are static and have no options to consult. I could turn them into instance methods, but SecureStorageHelper calls both through the class name, and that has to keep compiling. A trailing `durable` parameter with a false default is the compatible route. Kotlin callers pick up the default by themselves; Java callers need `@JvmOverloads` to keep the shorter signatures. The same applies to the StorageOptions constructor, since Java code builds it with three arguments, and without the annotation a fourth parameter would break that call.

One consequence deserves to be plain: setting the flag does not reach the helper's present calls to the two static functions, which pass no choice and so keep writing in the background. There is a mitigating detail in the platform, though. A `commit()` also waits for earlier `apply()` calls still outstanding on the same SharedPreferences. If the helper re-encrypts into the same preferences that it then marks with the algorithm, which is probably so, the durable marker write waits for the re-encrypted values too. Passing the flag explicitly is still clearer, and is a natural follow-up in the helper.

The decision between the two kinds of write should live in one place, so I add a private `save` function in the companion that takes an editor and the choice. It throws when `commit()` returns false. I pick `IllegalStateException` over `IOException` because Java callers cannot name an undeclared checked exception in a catch clause, while declaring it would force every existing Java caller to handle something it never had to before. For `encryptAll`, throwing fits, since an exception from the cipher already leaves the function that way.

In `deleteAll` the failure has to go to the callback, as that is how this method reports its outcome. The try block must cover only the save. If `onSuccess` sat inside it, an `IllegalStateException` thrown by the caller's own callback would be caught and answered with a second call to `onError`, for a delete that in fact worked. I therefore return after `onError` and keep `onSuccess` below the block.

A failed durable write is not a rollback. `commit()` updates memory before it touches the disk, so with {"pin": 1234} and a failing disk, `encryptAll` throws, yet a read in the same process finds the new Base64 value under "pin". Under the present lines that read gives the same thing, only without any sign of trouble. The promise that an exception partway through the loop writes nothing still holds, because saving happens only after the loop. The comment on `encryptAll` should state the difference, so that nobody takes the exception to mean that the old values are still in memory.

Tests should use a fake editor that counts `apply()` and `commit()` and can make `commit()` return false. With default options, each of the four operations calls `apply()` once and never `commit()`. With the choice on, it is the reverse. A failing commit should give exactly one `onError` and no `onSuccess` from `deleteAll`, and an exception from the other three. A last case should have `onSuccess` itself throw `IllegalStateException` and check that `onError` stays silent.

@@ -1,6 +1,6 @@
 /*
  * Supports moving stored secrets to a new cipher. StorageOptions name the preferences and carry
- * two flags. CipherFactory builds SecureStorageHelper ciphers and, when it has an alias, a handle
+ * three flags. CipherFactory builds SecureStorageHelper ciphers and, when it has an alias, a handle
  * to an AndroidKeyStore entry. SecureStorageManager writes an algorithm marker and a
  * migration-done flag, clears stores, and re-encrypts maps into SharedPreferences as Base64.
  * BiometricMigrationState bundles the objects that one migration step needs.
@@ -21,7 +21,16 @@
     fun onError(e: Exception)
 }
 
-class StorageOptions(private val preferencesName: String, val resetOnError: Boolean = false, val backupOption: Boolean = true) {
+/**
+ * With durableWrites set, SecureStorageManager waits until the algorithm marker or a delete is on
+ * disk and reports a failed write. This blocks the calling thread, so it is off by default.
+ */
+class StorageOptions @JvmOverloads constructor(
+    private val preferencesName: String,
+    val resetOnError: Boolean = false,
+    val backupOption: Boolean = true,
+    val durableWrites: Boolean = false
+) {
     fun preferencesName() = preferencesName
 }
 
@@ -44,14 +53,20 @@
 
 class SecureStorageManager(val context: Context, val options: StorageOptions, var storageCipher: StorageCipher, val cipherFactory: CipherFactory) {
     fun updateAlgorithmMarkers(wrapper: PrefsWrapper) {
-        // apply() updates the in-memory preferences at once and writes to disk later.
-        wrapper.preferences.edit().putString(ALGORITHM_MARKER, cipherFactory.algorithm).apply()
+        save(wrapper.preferences.edit().putString(ALGORITHM_MARKER, cipherFactory.algorithm), options.durableWrites)
     }
 
     fun deleteAll(wrapper: PrefsWrapper, callback: StorageCallback) {
         // Removes every key in the wrapped store, including the algorithm and migration markers.
-        // The callback then gets null, possibly before the disk write ends.
-        wrapper.preferences.edit().clear().apply()
+        // The callback then gets null. Without durableWrites that may be before the disk write
+        // ends; with it, a failed disk write goes to onError instead.
+        try {
+            save(wrapper.preferences.edit().clear(), options.durableWrites)
+        } catch (e: IllegalStateException) {
+            callback.onError(e)
+            return
+        }
+        // Outside the try, so that an exception from the callback itself is not reported to onError.
         callback.onSuccess(null)
     }
 
@@ -59,8 +74,14 @@
         const val ALGORITHM_MARKER = "FlutterSecureStorage.algorithm"
         const val MIGRATION_DONE = "FlutterSecureStorage.migrationDone"
 
+        /**
+         * With durable set, returns only once the values are on disk and throws
+         * IllegalStateException if they could not be written. The in-memory preferences hold the
+         * new values even then.
+         */
         @JvmStatic
-        fun encryptAll(data: Map<*, *>, preferences: SharedPreferences, cipher: StorageCipher) {
+        @JvmOverloads
+        fun encryptAll(data: Map<*, *>, preferences: SharedPreferences, cipher: StorageCipher, durable: Boolean = false) {
             val edit = preferences.edit()
             for ((key, value) in data) {
                 // Keys pass through toString, and values are encoded as UTF-8 before encryption.
@@ -69,12 +90,24 @@
                 // writes nothing.
                 edit.putString(key.toString(), Base64.encodeToString(cipher.encrypt(value.toString().toByteArray()), Base64.DEFAULT))
             }
-            edit.apply()
+            save(edit, durable)
         }
 
+        /** With durable set, waits for the disk write and throws IllegalStateException if it fails. */
         @JvmStatic
-        fun markMigrationDone(wrapper: PrefsWrapper) {
-            wrapper.preferences.edit().putBoolean(MIGRATION_DONE, true).apply()
+        @JvmOverloads
+        fun markMigrationDone(wrapper: PrefsWrapper, durable: Boolean = false) {
+            save(wrapper.preferences.edit().putBoolean(MIGRATION_DONE, true), durable)
+        }
+
+        private fun save(editor: SharedPreferences.Editor, durable: Boolean) {
+            // Both calls update the in-memory preferences at once. apply() writes to disk later and
+            // reports nothing; commit() blocks until the write ends and returns false if it failed.
+            if (!durable) {
+                editor.apply()
+            } else if (!editor.commit()) {
+                throw IllegalStateException("Could not write the preferences to disk")
+            }
         }
     }
 }
